A Solana network value can say which cluster it is only by its type. Solana tooling refers to clusters by fixed names, devnet, mainnet-beta and testnet, and nothing on the network type provides them. Anyone who needs that name, or who holds such a name as text and wants the matching network, has to write their own mapping, and mainnet-beta is easy to get wrong. Each network should provide its cluster name, and it should be possible to find a network from an exact name, with an unknown name giving no result rather than a guess or an error. Existing uses must keep working unchanged.

SolanaNetwork opens straight into its nested classes and declares no operation of its own. Holding a value of the interface type, I can test which class it is, but I cannot ask it anything specific to Solana. DevNet, MainNet and TestNet each start with a shared INSTANCE and go directly on to equals, so the concrete types offer no cluster name either. The identity is there, but the word that Solana tools use for it is not.

That matters because the names are not a mechanical transformation of the class names. Lowercasing DevNet gives devnet and lowercasing TestNet gives testnet, both correct, but lowercasing MainNet gives mainnet, while the cluster is called mainnet-beta. A caller who derives the text gets two right answers and one wrong one, on the network where a mistake costs most. I know that RealWalletApiRpcExecutor already branches on the type to produce a chain identifier, with `is SolanaNetwork.TestNet` giving a string that begins with `solana:`. That is a different vocabulary, so it should stay where it is, but it does show how each new textual form tends to become another hand-written branch elsewhere.

I want the name to be an abstract getClusterName on the interface, implemented by each class. The alternative is one static helper that switches over the three types, which the sealed hierarchy would also allow. I prefer the method because the name is a property of the network, and because a fourth nested class could not compile without supplying one. RealSolanaRpcClient takes a `network: SolanaNetwork` parameter, and code in that position can then read the name directly without knowing the concrete type. The hierarchy is sealed without a permits clause, so every direct implementer has to live in this same source file, and a new abstract method cannot break an implementation somewhere else.

For the opposite direction I add a static fromClusterName on the interface. If the lookup repeated the three literals, the two directions could drift apart, so each class gets a CLUSTER_NAME constant that serves both its getter and the case label. A String constant initialised with a literal is a constant expression, so it is legal as a label, and two classes accidentally given the same name would be rejected as duplicate labels at compile time.

Taking mainnet-beta as an example, there is no operation today that accepts that text, so a caller must compare strings and pick MainNet.INSTANCE by hand. With the lookup, fromClusterName("mainnet-beta") returns MainNet.INSTANCE, and calling getClusterName on that object gives "mainnet-beta" back. For the input "mainnet", the lookup matches no label and returns null.

I keep the match exact on purpose. Accepting "mainnet", or ignoring case, would be friendlier at first sight, but it would make this type decide what loosely written configuration means, and a caller that wants leniency can normalise before asking. Unknown text returns null and the method is marked @Nullable, because a custom or local cluster name is an ordinary input that a caller may want to handle in its own way. Throwing would force a try block around a plain question, and falling back to some default network would be worse, since the wallet could then target a cluster nobody chose. A null argument is outside the contract: the parameter is @NotNull, and the switch throws a NullPointerException for it.

Nothing existing has to move. The INSTANCE fields keep their types and initialisers, and type checks such as the one in the executor are unaffected by an extra method. The DevNet comment about fresh objects behaving the same as INSTANCE also remains true, since getClusterName returns a class constant and so gives "devnet" for any DevNet object.

A test should pin the three literal names, because those are what other tools compare against, and then check the round trip from each INSTANCE through its name and back. It should also assert null for "mainnet", for "DevNet" and for the empty string, so that nobody loosens the matching by accident. A fresh DevNet returning the same name as the shared one is worth one more assertion.

@@ -11,6 +11,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public sealed interface SolanaNetwork {
+    /**
+     * The name Solana tooling uses for this cluster. It is not always the lowercased class name:
+     * MainNet is "mainnet-beta".
+     */
+    @NotNull
+    String getClusterName();
+
+    /**
+     * Finds the network with the given cluster name. The match is exact; any other text gives
+     * null.
+     */
+    @Nullable
+    static SolanaNetwork fromClusterName(@NotNull String clusterName) {
+        return switch (clusterName) {
+            case DevNet.CLUSTER_NAME -> DevNet.INSTANCE;
+            case MainNet.CLUSTER_NAME -> MainNet.INSTANCE;
+            case TestNet.CLUSTER_NAME -> TestNet.INSTANCE;
+            default -> null;
+        };
+    }
+
     final class DevNet implements SolanaNetwork {
         /**
          * The implicit public constructor still allows new DevNet objects; equals compares by
@@ -18,6 +39,15 @@
          */
         @NotNull
         public static final SolanaNetwork.DevNet INSTANCE = new SolanaNetwork.DevNet();
+
+        @NotNull
+        public static final String CLUSTER_NAME = "devnet";
+
+        @Override
+        @NotNull
+        public final String getClusterName() {
+            return CLUSTER_NAME;
+        }
 
         @Override
         public final boolean equals(@Nullable Object o) {
@@ -46,6 +76,15 @@
         @NotNull
         public static final SolanaNetwork.MainNet INSTANCE = new SolanaNetwork.MainNet();
 
+        @NotNull
+        public static final String CLUSTER_NAME = "mainnet-beta";
+
+        @Override
+        @NotNull
+        public final String getClusterName() {
+            return CLUSTER_NAME;
+        }
+
         @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
@@ -73,6 +112,15 @@
         @NotNull
         public static final SolanaNetwork.TestNet INSTANCE = new SolanaNetwork.TestNet();
 
+        @NotNull
+        public static final String CLUSTER_NAME = "testnet";
+
+        @Override
+        @NotNull
+        public final String getClusterName() {
+            return CLUSTER_NAME;
+        }
+
         @Override
         public final boolean equals(@Nullable Object o) {
             if (this == o) {
